A template paragraph knows how often it repeats, how long it is and which pages it runs over, but it cannot say what that adds up to. Anything that needs the number of printed pieces or the length of tube used must combine the raw values itself, and decide alone what a reversed page range or a zero repeat means. Let a paragraph report its page count, also limited to the pages that really exist, whether it covers a page, its piece count and its total length, and give piece and length totals for a whole template. Stored values and existing accessors must stay as they are.

The bean carries three values that only mean something together: repeatNum, paragraphLength, and the pair pageNumStart and pageNumEnd. Today it hands them out one at a time and offers nothing that combines them. How many pieces a paragraph yields, and how much tube it needs, is left to whoever holds the object.

That matters because the bean accepts anything. The constructor comment says outright that pageNumStart is not compared with pageNumEnd and that a repeatNum or paragraphLength of zero or below is stored as given. So a plain multiplication is unsafe, and every place that wants a total has to invent its own rule for the odd cases. Two screens could easily disagree about the same template.

I know that the label editing activity builds a list of these beans, and that the database manager copies repeatNum, paragraphLength and both page numbers into a stored label, with the page numbers going into an Excel print range. That tells me the page pair is a range over a sheet, and that the raw values travel into saved data. I therefore must not normalise anything in the setters or the constructor: a corrected value there would change what gets saved.

The alternative suggested by the constructor comment is to reject or swap bad values on the way in. I decide against it. It would throw or alter results for callers that pass such values today, and half-finished input in an editor is a legitimate state. Interpreting the values at the moment of counting gives one rule without touching what is stored.

For the range I take both ends as inclusive, so the count is the end minus the start plus one. This works whether pages are numbered from zero or from one, which is useful because nothing in the bean fixes the base. It also gives a sensible answer for a bean made with the empty constructor: 0 and 0 is one page, so a paragraph without any range still counts as printed once per repeat, with no special case for it.

A reversed range counts as no pages. Swapping the ends would be a guess about intent, and a negative count would quietly reduce a template total. Take repeatNum 3, paragraphLength 25.5 and pages 5 to 2. At present a caller that multiplies by hand gets minus 2 pages, minus 6 pieces and a length of minus 153. With the new methods the page count is 0, the piece count 0 and the length 0.

For a healthy paragraph, take the same repeatNum and length with pages 2 to 5. The getters now return 3, 25.5, 2 and 5 and nothing more. Afterwards they return exactly the same, while countPages gives 4, countPrints gives 12 and totalLength gives 306. Adding a second paragraph with repeatNum 2, length 10 and the default range of 0 and 0 adds 2 pieces and 20 of length, so the template totals become 14 and 326.

A range can also reach past the sheet it refers to. I give countPagesWithin the first and last available page and let it count only the overlap: the larger of the two starts and the smaller of the two ends. Pages 2 to 5 against a sheet of 1 to 3 give 2. Pages 2 to 5 against 7 to 9 have no overlap and give 0. Since countPages is the same calculation with the paragraph's own bounds, there is a single place where the reversed rule lives. The bounds are arguments, because the bean has no knowledge of a sheet's size.

Types need a little care. Two int page numbers far apart overflow when subtracted as ints, so the subtraction happens in long, and the page and piece counts are long as well. Even the widest int range times the largest repeatNum fits in a long. The length total is a double, because adding many float products would lose precision sooner than it should. The condition that the length is above zero also sends a NaN length to 0, so one broken paragraph does not spoil the whole template total.

I leave blankArea out of the length. It is an int next to a float length, and its unit or meaning is not settled by the bean, so adding it in could produce a wrong figure that looks right. The comment on totalLength says so, which lets a caller add it deliberately. In the same way I do not consult tExcelState: whether a leftover range should be ignored in some state probably depends on code elsewhere, and that still has to be checked before a screen relies on the totals for such a paragraph.

Naming deserves a thought as well. Classes like this are sometimes handed to tools that turn every getter into a property. If I called the new methods getPageCount or getTotalLength, derived figures could slip into saved or transmitted data. Names such as countPages, coversPage, countPrints and totalLength avoid the get and is prefixes, so the set of bean properties does not change. The template-wide methods are static and carry distinct names, which keeps them from being confused with the per-paragraph ones.

Some comments need to move along. The class description currently ends by saying that none of the values is checked, which stays true for setting but should now mention that the counts treat unusable values as nothing. The constructor comment gets the same addition, and the page fields gain a description of the inclusive range, because that reading is now something the class depends on. The only new import is java.util.List, for the template totals.

A test should pin the healthy example, the reversed range, equal start and end, and the defaults of an empty bean with repeatNum set to 1. It should cover repeatNum and paragraphLength at zero and below, coversPage at both ends and one step outside each, and the overlap cases including none at all. An empty list should total 0. Finally it should assert that the getters still return a reversed range and a negative length exactly as given after the counts are called.

@@ -3,9 +3,13 @@
  * repeats, its type, a float length, a blank area, text content, an alignment, a start and an end
  * page number, and two ints, tExcelState and tSerialNumber. Values are set either all at once
  * through the ten-argument constructor or one by one through the setters, and none of them is
- * checked.
+ * checked when it is set. From these values the bean works out how many pages and prints the
+ * paragraph amounts to and how much length it takes, for itself or for a whole template; values
+ * that make no sense there count as nothing.
  */
 package com.telrovex.app.module.tubeprinter.bean;
+
+import java.util.List;
 
 public class TemplateParagraphBean {
     private int repeatNum; //重复次数
@@ -14,6 +18,10 @@
     private int blankArea;    //空白区
     private String content;  //段落内容
     private int alignment;
+    /**
+     * pageNumStart and pageNumEnd form a range that includes both ends. Equal values, such as the
+     * default 0 and 0, are one page; a start above the end is no page at all.
+     */
     private int pageNumStart;  //页码开始
     private int pageNumEnd;  //页码结束
     /**
@@ -30,7 +38,8 @@
 
     /**
      * Arguments must be given in exactly this order. pageNumStart is not compared with pageNumEnd,
-     * and a repeatNum or paragraphLength of zero or below is stored as given.
+     * and a repeatNum or paragraphLength of zero or below is stored as given. Only the counting
+     * methods, such as countPrints and totalLength, treat such values as nothing.
      */
     public TemplateParagraphBean(int repeatNum, int paragraphType, float paragraphLength, int blankArea, String content, int alignment, int pageNumStart, int pageNumEnd,int tExcelState,int tSerialNumber) {
         this.repeatNum = repeatNum;
@@ -53,6 +62,26 @@
         this.repeatNum = repeatNum;
     }
 
+    /**
+     * Number of pieces this paragraph prints: every page of its range, repeatNum times. Zero if
+     * the range has no page or repeatNum is zero or below. Like the other derived values it is not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public long countPrints() {
+        return repeatNum > 0 ? repeatNum * countPages() : 0;
+    }
+
+    /**
+     * Number of pieces all paragraphs of a template print together.
+     */
+    public static long countTemplatePrints(List<TemplateParagraphBean> paragraphs) {
+        long total = 0;
+        for (TemplateParagraphBean paragraph : paragraphs) {
+            total += paragraph.countPrints();
+        }
+        return total;
+    }
+
     public int getParagraphType() {
         return paragraphType;
     }
@@ -67,6 +96,25 @@
 
     public void setParagraphLength(float paragraphLength) {
         this.paragraphLength = paragraphLength;
+    }
+
+    /**
+     * Length of all pieces this paragraph prints, in the unit of paragraphLength. The blank area is
+     * not included. Zero if paragraphLength is not above zero or nothing is printed.
+     */
+    public double totalLength() {
+        return paragraphLength > 0 ? (double) paragraphLength * countPrints() : 0;
+    }
+
+    /**
+     * Length of all pieces of a template, by the same rules as totalLength.
+     */
+    public static double totalTemplateLength(List<TemplateParagraphBean> paragraphs) {
+        double total = 0;
+        for (TemplateParagraphBean paragraph : paragraphs) {
+            total += paragraph.totalLength();
+        }
+        return total;
     }
 
     public int getBlankArea() {
@@ -109,6 +157,27 @@
         this.pageNumEnd = pageNumEnd;
     }
 
+    /**
+     * Number of pages in the range, zero if it starts after its end.
+     */
+    public long countPages() {
+        return countPagesWithin(pageNumStart, pageNumEnd);
+    }
+
+    /**
+     * Number of pages of the range that also lie between firstPage and lastPage, both included.
+     * Meant for a range that may reach past the pages that really exist.
+     */
+    public long countPagesWithin(int firstPage, int lastPage) {
+        int first = Math.max(pageNumStart, firstPage);
+        int last = Math.min(pageNumEnd, lastPage);
+        return last < first ? 0 : (long) last - first + 1;
+    }
+
+    public boolean coversPage(int page) {
+        return page >= pageNumStart && page <= pageNumEnd;
+    }
+
     public int getTExcelState() {
         return tExcelState;
     }
